When a track plays to its end, the player screen does not notice. The control button keeps showing the stop icon although nothing is playing, and the once-a-second position update keeps running. Tapping the button then starts a second update loop on top of the first. The screen should return to a clean paused state at the end of the track, with the start icon, position 00:00 and no update loop left running. Callers should also be able to open a track so that it repeats instead of stopping. Existing two-argument callers must keep the current stop-at-end behaviour.

Today the fragment prepares a MediaPlayer in initMedia, sizes the seek bar to the duration in milliseconds and calls start(). start() posts changeStatusRunnable on mHandler and calls startPlay(), which switches the icon to button_media_stop and starts the player. The runnable calls setPlayTime(getCurrentTime(), false) and reposts itself every 1000 ms. Only stop() removes it, and stop() is reached from the control button while isPlaying() is true, or from onDestroyView.

No completion listener is registered on the player. When the track ends, the MediaPlayer moves to its completed state and isPlaying() returns false, but the fragment is never told. Three things then go wrong. The icon still shows button_media_stop, so the button advertises the wrong action. The tick keeps posting itself forever and reports a position that no longer changes. And because onControlClicked reads isPlaying() as false, the next tap goes through statusChange(false) into start(), which posts changeStatusRunnable again while the old instance is still queued. From then on, two copies of the runnable reschedule themselves, and every further completion and tap adds another.

Take a track of 125000 ms. Under the current code the label stops at whatever the last tick read, probably 02:04 or 02:05, the bar sits near its max, and the stop icon stays. A tap restarts playback from the beginning, because start() on a completed player replays from zero, but two ticks are now running. After the change, the end of the track removes the pending tick, sets the icon to button_media_start and rewinds to 0, so the label reads 00:00 and the bar is empty. A tap then goes through start() as usual and posts exactly one tick.

The fix belongs in a MediaPlayer.OnCompletionListener set in initMedia, next to the seek bar listener, because only the player knows when it has finished. I considered detecting the end inside changeStatusRunnable by comparing the position with the duration, but the tick only runs once a second and a completed player's reported position is not guaranteed to equal getDuration() exactly. That approach would be fragile and would tie the end-of-track logic to the display loop. The listener is the state change the player itself reports.

The completion handler cannot simply call stop(). stop() removes the tick and then calls stopPlay(), but stopPlay() only pauses and changes the icon when isPlaying() is true, which is no longer the case after completion. So the icon would stay wrong. Instead, a small private onPlayCompleted removes changeStatusRunnable from mHandler when a handler exists, sets button_media_start directly, and calls setPlayTime(0, true). The true flag matters here. It seeks the player to 0, which is legal in the completed state, and it updates the bar and label in the same call. The setProgress inside setPlayTime reaches onProgressChanged with fromUser false, so the seek bar listener does not seek a second time.

The mHandler null check in onPlayCompleted is needed for the shape of the code, not as a general guard. mHandler is created lazily in start() and stop(), and initMedia always calls start() after the listener is set, so in practice it already exists when completion fires. The check costs nothing and keeps the method honest about that lazy creation.

The repeat option rests on MediaPlayer.setLooping. With looping on, the player wraps back to the beginning itself and does not deliver onCompletion. The tick keeps running and simply starts reporting small positions again, so the display follows the wrap without any extra work. I set looping in initMedia right after the seek bar listener, alongside the completion listener. reset() is called at the top of initMedia when a player is reused, so the looping flag and listener are set fresh on every setup rather than relied on from earlier.

The flag travels like the other arguments, in the bundle, under the key "loop". It is read in onCreate with a default of false and kept in a private field. For callers, the existing newInstance(String, String) stays and delegates to a new three-argument newInstance with loop set to false. The Show screen builds the fragment through the two-argument factory, so it keeps its stop-at-end behaviour and now also gets the corrected end state. The javadoc on the factory has to mention the new key, and the class header comment, which describes start and stop as the only things that end the loop, needs a sentence about completion and repeating.

Some edge cases need thought. If setup fails, initMedia returns through fileCrashed before any listener is set, so completion handling never runs for a broken file. onDestroyView calls stop() and then releases the player and sets the field to null. A released player delivers no further callbacks, so onPlayCompleted cannot touch unbound views after teardown. If the user drags the seek bar all the way to the end, the player may complete. That path now lands in the same clean paused state instead of leaving a stale stop icon. If a user seeks while the player is completed and paused, setPlayTime(progress, true) seeks as before, and the next tap resumes from there.

Nothing else changes. The format of the time labels, the one-second tick interval, the toast on failure and the transparent thumb all stay as they are. The seek bar listener only seeks on user drags, and onPlayCompleted goes around it through setPlayTime with btn true, so there is no double seek.

A test should pin down that after onCompletion fires for a non-looping instance, the control image holds button_media_start and the current-time label reads 00:00. It should also check that changeStatusRunnable is no longer pending on the handler, and that a following tap leaves exactly one instance queued. For a fragment built with loop true, the player should report isLooping() and the fragment should remain in the playing state across the wrap. A test should also confirm that the two-argument factory leaves the "loop" argument false.

With that, the screen's state follows the player's real state at the one moment it previously lost track: the end of the track.

@@ -4,7 +4,9 @@
  * synchronously, sizes the seek bar in milliseconds and starts playback. While playing,
  * changeStatusRunnable runs on mHandler once a second and copies the player position into the bar
  * and label. start and stop add or remove that loop together with resuming or pausing the player.
- * onDestroyView ends the loop before releasing the player.
+ * onDestroyView ends the loop before releasing the player. When the track reaches its end the
+ * loop also ends, the button shows start again and the position returns to 00:00. A fragment
+ * created with loop set repeats the track instead of stopping there.
  */
 package com.lorsano.mworking.model.pan;
 
@@ -41,14 +43,23 @@
     TextView mTotalTimeTextView;
 
     /**
-     * The path and display name travel in the arguments bundle under "path" and "musicName", and
-     * onCreate reads them back.
+     * Plays the track once and stops at its end.
      */
     public static FragmentShowMP3 newInstance(String url, String musicName) {
+        return newInstance(url, musicName, false);
+    }
+
+    /**
+     * The path, display name and repeat flag travel in the arguments bundle under "path",
+     * "musicName" and "loop", and onCreate reads them back. When loop is true the track starts
+     * again from the beginning each time it reaches the end.
+     */
+    public static FragmentShowMP3 newInstance(String url, String musicName, boolean loop) {
         Bundle bundle = new Bundle();
         FragmentShowMP3 fragment = new FragmentShowMP3();
         bundle.putString("path", url);
         bundle.putString("musicName", musicName);
+        bundle.putBoolean("loop", loop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,12 +69,14 @@
     private String path = null;
     private String musicName = null;
     private MediaPlayer mMusicPlayer = null;
+    private boolean loop = false;
     Handler mHandler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         path = getArguments().getString("path", null);
         musicName = getArguments().getString("musicName", null);
+        loop = getArguments().getBoolean("loop", false);
     }
 
     @Override
@@ -125,6 +138,15 @@
                 }
             }
         });
+        // A looping player wraps to the beginning by itself and never reports completion, so the
+        // listener below only runs for tracks that play once.
+        mMusicPlayer.setLooping(loop);
+        mMusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayCompleted();
+            }
+        });
         mProgressSeekBar.setEnabled(true);
         // A fully transparent color drawable makes the thumb invisible.
         mProgressSeekBar.setThumb(new ColorDrawable(0));
@@ -211,6 +233,16 @@
         }
     }
 
+    private void onPlayCompleted() {
+        // The player has already stopped, so stopPlay would see isPlaying false and do nothing.
+        // The tick and the icon are put back here instead, and the next start begins at 00:00.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(changeStatusRunnable);
+        }
+        mPlayerControlImageView.setImageResource(R.drawable.button_media_start);
+        setPlayTime(0, true);
+    }
+
     public boolean isPlaying() {
         return mMusicPlayer.isPlaying();
     }
